The ad banner on the game tabs never moves by itself. It only changes when the user swipes, so most ads past the first are never seen unless someone drags the strip. The adapter already reports an endless page count and even declares a Handler, but nothing ever drives the pager forward.

The banner should be able to work as a carousel. The host screen can start it with a pager and an interval, and stop it again when the screen goes away. It pauses while a finger is on it, skips advancing when there is only one ad, and stops on its own once the activity is finishing.

Today the adapter is purely passive. getCount returns Integer.MAX_VALUE and instantiateItem folds each position onto mAds with position % mAds.size(). That gives an endless strip, but movement only ever comes from the user's own swipes. The class also declares a `private Handler mHandler`, and nothing in the constructor assigns it. It looks like a timer was intended and never wired up.

What I want is an opt-in auto-play. The host calls `startAutoPlay(pager, intervalMillis)` once the pager has this adapter. The banner then moves to the next ad every interval until `stopAutoPlay()` is called. Both methods are public because the fragments that hold the adapter have to call them by name. Nothing changes for a host that never calls them, so the existing construction with `new AdViewpaperAdapter(baseActivity, ads)` keeps compiling and behaving exactly as now.

The timer lives in the adapter rather than in each fragment. There are at least two hosts, and both would otherwise write the same Runnable. The adapter also already knows the ad list, which the tick needs in order to decide whether moving makes sense. I create `mHandler` in the constructor on `activity.getMainLooper()`. That way the posted task always runs on the UI thread, even if a caller someday builds the adapter elsewhere, and calling setCurrentItem from the tick is safe.

The tick itself is a single Runnable kept in a field. Every pause, resume and stop can then remove exactly that callback with `removeCallbacks`, which is the point of keeping one instance rather than posting anonymous ones. On each run it first checks `mAutoPlaying` and `mPager`. A tick that slipped through after a stop does nothing and does not reschedule. Then it checks `activity.isFinishing()`. If the activity is going away, it calls stopAutoPlay so the handler does not keep the activity and pager alive through a queued callback. Otherwise it calls `mPager.setCurrentItem(mPager.getCurrentItem() + 1, true)` and posts itself again after `mInterval`.

Moving by +1 on the raw pager position fits the existing modulo mapping. Take three ads with the pager at position 0 and an interval of 3000. Under the present lines the banner sits on index 0 indefinitely. With auto-play, after 3000 ms the pager is at position 1 (index 1), after 6000 ms at position 2 (index 2), and after 9000 ms at position 3, which folds to index 0 again. The laps repeat in the same order, as the comment in instantiateItem already promises. The count is Integer.MAX_VALUE, so the pager cannot realistically reach the last position through ticks. Even if it did, setCurrentItem clamps to count - 1 instead of failing.

A single ad is a real case for an ad feed. Animating from position 0 to position 1 would scroll to an identical image, which looks like a glitch. So the tick only advances when `mAds.size() > 1`, but it still reschedules itself. The adapter holds a reference to the caller's list rather than a copy, and the fragments probably fill that list after a network load and notify the adapter. If more ads arrive later, the carousel starts moving without the host having to restart it. An empty list takes the same branch: the tick never touches the pager, so auto-play adds no new path into the modulo-by-zero that getCount's comment warns about.

User interaction needs care. If the timer fires while a finger is holding the banner, the page jumps under the user. I could listen to the pager's scroll state, but that means installing a page change listener on a pager the fragment owns. The fragment may already use its own listener for indicator dots, and replacing it would be a surprise. Instead each ImageView gets an OnTouchListener in instantiateItem. ACTION_DOWN pauses the timer, and ACTION_UP or ACTION_CANCEL resumes it. When the ViewPager takes over a drag, the child receives ACTION_CANCEL, so a swipe resumes the timer too.

The listener returns false, so the ImageView's own onTouchEvent still runs. The existing OnClickListener keeps firing on taps exactly as it does now, and the ad type dispatch and loadGotoData are untouched.

Pausing and stopping are different things, so I keep them apart. `pauseAutoPlay` only removes the pending callback and leaves `mAutoPlaying` set. `resumeAutoPlay` reposts a full interval only if auto-play is still on, and it removes any pending callback first so two ticks never queue up. A touch on a banner that was never started therefore schedules nothing. After a resume the user always gets a full interval on the page they released, instead of a jump moments after letting go.

`startAutoPlay` begins by calling `stopAutoPlay`. Calling it twice, for example from onResume after an earlier start, replaces the pager and interval instead of stacking a second timer. A null pager or an interval of zero or less leaves auto-play off. I treat that as "do not auto-play" rather than posting with a zero delay, which would spin the pager as fast as the looper allows. `stopAutoPlay` clears the flag, removes the callback and drops the pager reference. `isAutoPlaying` lets a host ask for the state without keeping its own flag.

One thing the adapter cannot detect by itself is the host going to the background while the activity is still alive. A tap that opens NewGameDetailActivity or UserHomeActivity is a typical example. isFinishing is false there, so the timer would keep turning an invisible banner. I note in the javadoc that hosts should call stopAutoPlay from onPause or onDestroyView and start again on resume. Adding the calls to the two fragments is a follow-up, and they probably already have the pager at hand next to the adapter field.

Two comments need updating. The class header describes the adapter as purely swipe-driven, so it gains a sentence about the optional carousel. The getCount comment explains Integer.MAX_VALUE only in terms of swiping, and it now also has to say that auto-play relies on the same endless count when it steps forward one position at a time. The note that mAds must not be empty stays true and stays in place. The new touch handling needs `android.view.MotionEvent`, which is not imported yet.

A test should pin down several things. With three ads and a pager at 0, successive ticks land on positions 1, 2 and 3, showing ad indexes 1, 2 and 0. With one ad, the ticks leave the current item unchanged but keep rescheduling. After stopAutoPlay, no further setCurrentItem happens, even if a tick was already queued. A DOWN event holds the page until UP or CANCEL arrives, and the next move comes a full interval after the release. Starting twice never produces two moves per interval. A finishing activity ends the loop. A tap on an ad still opens the same screen as before, for every pd_type.

@@ -4,7 +4,8 @@
  * that is filled by BitmapUtils and given a click handler that acts on the ad's pd_type.
  * "gamesmall" and "user" open a screen directly with the ad's gameid. "game" first asks the
  * server, in loadGotoData, which of three game screens to open. Pages are removed from the pager
- * when destroyed, and no paging state is saved or restored.
+ * when destroyed, and no paging state is saved or restored. A host may also turn the banner into
+ * a carousel with startAutoPlay, which moves to the next ad on a timer until stopAutoPlay is called.
  */
 package com.norvidor.mm.adapter;
 
@@ -14,6 +15,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,6 +41,13 @@
 	private List<View> views;
 	private BitmapUtils utils;
 	private Handler mHandler;
+	/** The pager that auto-play drives, or null while auto-play is off. */
+	private ViewPager mPager;
+	/** The single tick task, kept so that every pause and stop can remove exactly it. */
+	private Runnable mAutoPlayTask;
+	/** True between startAutoPlay and stopAutoPlay, also while a touch has paused the timer. */
+	private boolean mAutoPlaying;
+	private long mInterval;
 	/**
 	 * Holds the content of the last gamegoto reply; it is read within the same callback that sets
 	 * it.
@@ -49,6 +58,25 @@
 		this.activity = activity;
 		this.mAds = views1;
 		utils = new BitmapUtils(activity);
+		mHandler = new Handler(activity.getMainLooper());
+		// Advances the pager one position per tick. A single ad has nowhere to go, so the tick only
+		// reschedules itself in case more ads arrive in the list later.
+		mAutoPlayTask = new Runnable() {
+			@Override
+			public void run() {
+				if ( !mAutoPlaying || mPager == null ) {
+					return;
+				}
+				if ( activity.isFinishing() ) {
+					stopAutoPlay();
+					return;
+				}
+				if ( mAds.size() > 1 ) {
+					mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
+				}
+				mHandler.postDelayed(this, mInterval);
+			}
+		};
 	}
 	
 	//从 ViewPager 中删除集合中对应索引的view对象
@@ -59,7 +87,8 @@
 
 	/**
 	 * Integer.MAX_VALUE lets the pager keep swiping, and instantiateItem maps each position back
-	 * to an ad with a modulo. mAds must not be empty, or that modulo divides by zero.
+	 * to an ad with a modulo. Auto-play relies on the same endless count, since it only ever steps
+	 * forward by one position. mAds must not be empty, or that modulo divides by zero.
 	 */
 	@Override
 	public int getCount() {
@@ -105,6 +134,26 @@
 			}
 		});
 
+		// Holds the carousel still while a finger is on the banner. A drag taken over by the pager
+		// arrives here as ACTION_CANCEL. Returning false keeps the click handler above working.
+		image.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch ( event.getAction() ) {
+				case MotionEvent.ACTION_DOWN:
+					pauseAutoPlay();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					resumeAutoPlay();
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
+
 		// Uses the same modulo index as the click handler, so the image shown and the click target
 		// always belong to the same ad.
 		utils.display(image, mAds.get(position % mAds.size()).getAd_face());
@@ -132,6 +181,48 @@
 
 	@Override
 	public void startUpdate(View container) {
+	}
+
+	/**
+	 * Moves the given pager, which must use this adapter, to the next ad every intervalMillis.
+	 * Calling it again replaces the pager and interval. A null pager or an interval of zero or
+	 * less leaves auto-play off. Hosts should call stopAutoPlay from onPause or onDestroyView so
+	 * the banner does not keep turning while off screen.
+	 */
+	public void startAutoPlay(ViewPager pager, long intervalMillis) {
+		stopAutoPlay();
+		if ( pager == null || intervalMillis <= 0 ) {
+			return;
+		}
+		mPager = pager;
+		mInterval = intervalMillis;
+		mAutoPlaying = true;
+		mHandler.postDelayed(mAutoPlayTask, mInterval);
+	}
+
+	/** Stops auto-play and releases the pager. Safe to call when auto-play was never started. */
+	public void stopAutoPlay() {
+		mAutoPlaying = false;
+		mHandler.removeCallbacks(mAutoPlayTask);
+		mPager = null;
+	}
+
+	public boolean isAutoPlaying() {
+		return mAutoPlaying;
+	}
+
+	// Holds the next tick back without turning auto-play off.
+	private void pauseAutoPlay() {
+		mHandler.removeCallbacks(mAutoPlayTask);
+	}
+
+	// Gives the current page a full interval again after the user lets go.
+	private void resumeAutoPlay() {
+		if ( !mAutoPlaying ) {
+			return;
+		}
+		mHandler.removeCallbacks(mAutoPlayTask);
+		mHandler.postDelayed(mAutoPlayTask, mInterval);
 	}
 	
 	/*
